After a winning card pick in the double-up bonus, only the chosen card turns over. The other two stay face down and dimmed until the screen closes. The player never learns what the other cards held, so the game cannot show that 2, 5 and 10 were really all on the table. On a win, the two unpicked cards should also reveal their multipliers, while staying dimmed.

In the winning branch of openCard, the picked button gets the drawable named "design_x" plus its multiplier. All three buttons get alpha values: 1 for the pick and 0.6 for the rest. xBy records the multiplier. The two unpicked buttons keep the shared card-back Drawable that onCreate set on all three. For the 3.5 seconds before finish runs, the player sees one face and two backs. The layout was shuffled as a permutation of 2, 5 and 10, and the screen should make that visible.

I add a small helper that decodes a multiplier face for one button. It uses the same getIdentifier lookup and BitmapFactory options as the picked card. A second method calls it for every button except the picked one. I call that method right after the if/else that sets xBy, so it runs only on the win path. On the skull path, showing multipliers next to a skull would say the player could have won, which contradicts the message. I reuse the existing alpha calls rather than adding new ones, so the revealed cards still appear dimmed and the pick stands out. I use a shared helper instead of copying the decode block into each of the three branches, which already repeat it three times.

Memory is the edge case. onDestroy recycles whatever bitmap each button holds plus the background. Today at least two buttons still hold the card back, so it gets recycled there. Once all three faces are shown, no button holds the card back, and onDestroy would never reach it. So the reveal method takes the card-back bitmap from an unpicked button before replacing its drawable, and recycles it after both are replaced. That is safe because the picked button was already switched in its branch. The new face bitmaps live in the buttons, so onDestroy recycles them as it does the picked one. openCard treats any value other than 1 or 2 as card 3, but callers only pass 1, 2 and 3, so checking hitvalue against those three is enough. The onCreate comment says the buttons share the back "until openCard replaces the picked one"; I update it to describe the reveal.

Take cards 5, 10, 2 with a stored lastWin of "40", and tap card 1. Today, card 1 shows design_x5 and cards 2 and 3 show the back at 0.6 alpha. The text reads "40 x 5 = 200" and manageWin gets 200. With the change, card 2 shows design_x10 and card 3 shows design_x2, both still at 0.6. The text and the 200 passed to manageWin do not change. If iWon exceeds iBet, the skull appears as before and the other two remain card backs.

A test should pick one card on a winning setup and check two things. First, each unpicked button holds a drawable other than the card back. Second, the three revealed multipliers are 2, 5 and 10 in some order. A losing setup should leave the unpicked buttons unchanged.

@@ -112,7 +112,8 @@
 		options.inSampleSize = 1;
 		options.inPurgeable = true;
 		// The card back is decoded once and wrapped in a single Drawable that all three buttons
-		// share until openCard replaces the picked one.
+		// share until openCard replaces the picked one; on a win the other two are turned over as
+		// well and the card back bitmap is recycled at that point.
 		bm  = BitmapFactory.decodeResource( getResources(), R.drawable.design_card, options);
 		Drawable d = new BitmapDrawable(getResources(), bm);
 				
@@ -188,6 +189,33 @@
 		((BitmapDrawable)viewMain.getBackground()).getBitmap().recycle();
 	    unbindDrawables(findViewById(R.id.RootViewMain));
 	    System.gc();
+	}
+	
+	// Turns over the two cards that were not picked so the whole layout is visible. The card back
+	// is recycled here because no button shows it afterwards and onDestroy only recycles what the
+	// buttons hold.
+	private void revealOtherCards(int hitvalue, BitmapFactory.Options options) {
+		Bitmap back = null;
+		if(hitvalue != 1) {
+			back = ((BitmapDrawable) buttonCard1.getDrawable()).getBitmap();
+			revealCard(buttonCard1, card1, options);
+		}
+		if(hitvalue != 2) {
+			back = ((BitmapDrawable) buttonCard2.getDrawable()).getBitmap();
+			revealCard(buttonCard2, card2, options);
+		}
+		if(hitvalue != 3) {
+			back = ((BitmapDrawable) buttonCard3.getDrawable()).getBitmap();
+			revealCard(buttonCard3, card3, options);
+		}
+		if(back != null) {
+			back.recycle();
+		}
+	}
+	
+	private void revealCard(ImageButton button, int multiplier, BitmapFactory.Options options) {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("design_x" + multiplier, "drawable", getPackageName()), options);
+		button.setImageDrawable(new BitmapDrawable(getResources(), bm));
 	}
 	
 	// Hit card Event  
@@ -253,6 +281,8 @@
 				buttonCard3.setImageDrawable(d);			
 				xBy = card3;
 			}
+			// Show what the other two cards hid; they keep the 0.6 alpha set above.
+			revealOtherCards(hitvalue, options);
 			// total is lastWin times the multiplier, and an empty stored lastWin leaves it 0.
 			// Example: lastWin "40" on a x5 card shows "40 x 5 = 200" and passes 200 to manageWin.
 			int total = 0;
